Callers of checkHasCacheFileData only learn which wallpaper items have a usable local image. Items without one drop out silently, so a caller that wants to download them again must repeat the check itself. Let a caller optionally receive the left-out items, including light-app and video items, before the usual result arrives. Existing calls must keep compiling and behave as they do now.

checkHasCacheFileData sorts dataList into cacheList and losedCacheList, but only the first of these affects what the caller receives. When cacheList is not empty, onOK gets it and nothing mentions the remaining items. When it is empty, the caller goes down the other branch, where action gets an empty map. The information about missing items is therefore already collected, and it is lost when the function returns. A caller that wants to fetch those images again has to compare the onOK list with its own input, or run the same file checks a second time.

I want to pass losedCacheList out through an extra callback, onLosed, named after the existing list. The obvious form is one more parameter with a default value, but it is not safe here. If it comes after action, a call that passes action as a trailing lambda binds that lambda to the wrong parameter. If it comes before action, a call that passes all three arguments inside the parentheses breaks instead. I therefore keep the three-parameter signature and let it delegate with an empty lambda to a four-parameter overload that contains the real body. In that overload, action stays last, so the trailing lambda form works there as well.

onLosed runs once, before the branch on cacheList, and only when there is something to report. That placement covers both outcomes with a single call, and the caller already knows what is left out when onOK or action runs. It runs in the caller's context, just as onOK does. One consequence is that an exception thrown by onLosed prevents the later callbacks, which is reasonable for a callback the caller supplies. I pass the whole list, including light-app and video items, so that the two lists together account for every input item. A caller that only wants to download images again can filter on isLightApp() and isVideo.

Take a list with a cached image A and an uncached image B. Today onOK receives [A] and B is never mentioned. With the new overload, onLosed receives [B] first and onOK then receives [A]. For [video, uncached image], action gets the empty map without tips today; the new overload first hands both items to onLosed and then does the same. An empty list never triggers onLosed, and the tips still appear. The existing comment says that the mixed list "sends only the empty map", which is no longer accurate once onLosed exists, so its wording has to change too.

A test should pin down that onLosed runs before onOK for a mixed list and before action when nothing is cached. It should also check that onLosed is not called when every item is cached or the list is empty, and that the items keep their input order. Finally, the three-parameter form should be called both with a trailing lambda and with all arguments in parentheses, to confirm that both still compile and produce the same callbacks.

@@ -14,6 +14,22 @@
 suspend fun WallpaperController.checkHasCacheFileData(
     dataList: List<BasePictorialData>,
     onOK: (List<BasePictorialData>) -> Unit,
+    action: (Map<String, Boolean>) -> Unit
+) {
+    checkHasCacheFileData(dataList, onOK, {}, action)
+}
+
+/**
+ * Same check as above, but also reports the items that are left out.
+ *
+ * @param onLosed receives, in list order, the items without a usable local image. Light-app and
+ * video items are included, because they are never checked for files. It runs before onOK or action
+ * and is not called when no item is left out.
+ */
+suspend fun WallpaperController.checkHasCacheFileData(
+    dataList: List<BasePictorialData>,
+    onOK: (List<BasePictorialData>) -> Unit,
+    onLosed: (List<BasePictorialData>) -> Unit,
     action: (Map<String, Boolean>) -> Unit
 ) {
     val cacheList = arrayListOf<BasePictorialData>()
@@ -56,8 +72,13 @@
             }
         }
     }
-    // onOK runs on the caller's context. For example, [video, uncached image] sends only the empty
-    // map with no tips, while an empty list also shows the tips.
+    // onLosed runs on the caller's context, before the result, so the caller already knows which
+    // items are left out when onOK or action is called.
+    if (losedCacheList.isNotEmpty()) {
+        onLosed.invoke(losedCacheList)
+    }
+    // onOK runs on the caller's context. For example, [video, uncached image] sends the empty map
+    // to action with no tips, while an empty list also shows the tips.
     if (cacheList.isNotEmpty()) {
         onOK.invoke(cacheList)
     } else {
